The conversion for `dc_PercentSpaceUsed` attributes takes every raw value as a fraction free. If a source delivers the figure as percent free, percent used or fraction used, the stored result is wrong, yet the call still returns 0: a raw "25" meaning 25 percent free is stored as "-2400".

It should be possible to tell the parser, for each full attribute name, which of these four forms the raw value has, and get correct whole percent used in each case. Attributes for which nothing is set must convert exactly as today. Unusable settings should be refused at once.

The second special case in `sanityCheck` covers attributes whose name contains `dc_PercentSpaceUsed`. It parses the value as a float, computes `100 * (1-parsedfloat)`, cuts the result to an integer and stores that. The formula is right for one kind of input only, a fraction of space that is free. Nothing in the branch asks whether the input really has that form.

With "0.25" the present lines give 100*(1-0.25), which is 75, and "75" is stored. That is correct if the source means a quarter free. With "25", meaning 25 percent free, the same lines give 100*(1-25), so "-2400" is stored. `Float.parseFloat` accepts both strings, so neither one ends in the 7 that the method's Javadoc reserves for a percent value that is not numeric.

The fraction used case is worse, because the wrong answer looks plausible. A source that reports "0.4" for forty percent used ends up as "60". Nobody reading the stored data can tell that the figure has been turned round. A negative percentage at least looks odd; a 60 that should be 40 does not.

I first consider guessing the form from the number, for instance treating anything above 1 as a percentage. That breaks down quickly. "1" can be a completely free volume or one percent free, "0.5" can be half or half a percent, and no amount of looking at the number separates free from used. Whoever configures the source knows the meaning, so the parser has to be told.

The next question is where the setting belongs. One form for the whole parser is the smallest option, but it is too coarse if one parser object handles attributes from several sources. `sanityCheck` already receives the full attribute name, which its Javadoc describes as ending in the class name. Keying on that name lets two attributes carry different forms in the same object, and no signature has to change to get the information there.

I do not want to put the form into the parsing string that probably reaches the raw data methods. That string may already have a syntax of its own and may come from stored mapping settings, so new meaning there could upset existing data. A table on the parser object stays clear of that.

There are four forms, which are all the combinations of fraction or percent with free or used. I describe them with int constants, which fits the plain style of the class. The arithmetic for all four moves into one private method, `toPercentUsed`, and `sanityCheck` keeps the parsing, the cutting to an integer and the storing. The fraction free form is the default branch there, with the same float expression as now, so an attribute without a setting gets the identical result, down to the rounding.

With percent free set for an attribute, "25" becomes 100 - 25 and "75" is stored. With percent used set, "62.5" goes through as it is and is cut to "62". With fraction used set, "0.4" gives "40" where the present lines give "60". For an attribute with no setting, "0.25" still gives "75", and "25" still gives "-2400".

That last result is deliberate. I could refuse anything outside 0 to 100, but that would turn a call that returns 0 today into one that fails, and some caller may depend on the code. It would also not catch the "0.4" case. So I add no range check for any form, and a form that is set wrongly still produces a wrong number. The setting makes the right answer possible; it does not verify the source.

The setter should refuse what can never work. A form number outside the four would otherwise fall into the default branch and quietly behave as a fraction free, which is just the confusion I want to end. A name without `dc_PercentSpaceUsed` would sit in the table and never be consulted, since only matching names reach this conversion. Both cases throw `IllegalArgumentException` with the offending value in the message. The name test uses the same case-sensitive `indexOf` as the branch itself, so the two agree on what counts.

For the lookup I ignore letter case across the full name, because a class name written in a slightly different case should not silently drop back to the default. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing strings by locale. The raw `Map` and the `Integer` wrapper match the old-style `Float` object used a few lines away.

The table is an ordinary unsynchronized map, so the forms should be set before parsing starts, and the setter's Javadoc says so. The settings also belong to the one object they are made on. Whoever creates these parsers has to make them on the object that does the work, and it still has to be checked how the surrounding code obtains its parser objects. I prefer that to a static table, where one user of the class could change the results of another.

Some comments have to follow the behaviour. The comment over the computation says outright that the value is taken as a fraction free, which becomes true only when no form is set. The class description and the Javadoc of `sanityCheck` should also mention the setting, otherwise nobody finds it. The return codes keep their meaning, because a value that does not parse still fails in `Float.parseFloat` before any form is looked up.

A test should first pin the default: "0.25" gives "75" and code 0 with nothing set. Then it should take one value for each form, including "25" as percent free giving "75" and "0.4" as fraction used giving "40". It should set a form for one attribute and check that a second one still uses the default, and look a form up under different letter case in the class name. Finally, it should check that an unknown form and an unrelated name are refused, and that a non-numeric value still returns 7 when a form is set.

@@ -5,9 +5,15 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility for handling data parsing or merging that is of a simple nature.
+ * <p>
+ * dc_PercentSpaceUsed attributes are stored as whole percent used. Their raw value is read as a
+ * fraction free, unless another form has been set for the attribute with
+ * {@link #setPercentSpaceForm}.
  **/
 
 public class CimMergeParser
@@ -15,10 +21,30 @@
 
   // Our debug trace controller...
   public static DebugSubsystem dbg = DcGlobals.roDebug;
+
+  // The forms in which a source may deliver the raw value of a dc_PercentSpaceUsed attribute...
+
+  /** Raw value is the fraction of space free: 0.25 means 75 percent used. The default. **/
+  public static final int FRACTION_FREE = 0;
+
+  /** Raw value is the fraction of space used: 0.25 means 25 percent used. **/
+  public static final int FRACTION_USED = 1;
+
+  /** Raw value is the percentage of space free: 25 means 75 percent used. **/
+  public static final int PERCENT_FREE = 2;
+
+  /** Raw value is the percentage of space used: 25 means 25 percent used. **/
+  public static final int PERCENT_USED = 3;
+
+  // Attribute name (DotClassName flavor, letter case ignored) to an Integer holding its form.
+  // Attributes that are not in here are read as FRACTION_FREE.
+  private final Map percentForms = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   
     
 /**
- * Applies the special-case conversions for a few attributes.
+ * Applies the special-case conversions for a few attributes. How the raw value of a
+ * dc_PercentSpaceUsed attribute is read depends on the form set for that attribute, see
+ * {@link #setPercentSpaceForm}.
  *
  * @param   attrName_DotClassName is of the DotClassName flavor -- yyy.zzz.classname
  * @return  0 on success, 7 if a percent value is not numeric
@@ -41,13 +67,15 @@
   }
 
   // Special Case #2 -- "percent space USED", NOT percent space AVAILABLE!
+  // The raw value itself may be either one, according to the form set for the attribute.
   else if (-1 < attrName_DotClassName.indexOf("dc_PercentSpaceUsed")) {
     float parsedfloat;
     try {
       parsedfloat = Float.parseFloat(parsedVal);
-      // The value is taken as a fraction free and turned into whole percent used, truncated: 0.25
-      // gives 100*(1-0.25) = 75.
-      Float floatValObj = new Float (100 * (1-parsedfloat) );
+      // The value is turned into whole percent used, truncated. With no form set it is taken as a
+      // fraction free: 0.25 gives 100*(1-0.25) = 75.
+      Float floatValObj = new Float (
+          toPercentUsed(attrName_DotClassName, parsedfloat) );
       String parsedIntVal = String.valueOf (floatValObj.intValue () );
       detachedParsedData.setParsedValue(String.valueOf (parsedIntVal));
 
@@ -71,6 +99,36 @@
   }//end sanityChk()
 
 
+/**
+ * Works out the percent used from a raw value, according to the form set for the attribute.
+ *
+ * @param   attrName_DotClassName is of the DotClassName flavor -- yyy.zzz.classname
+ * @param   rawPercent is the numeric raw value
+ * @return  the percent used, neither truncated nor checked for its range
+ **/
+  private float toPercentUsed(
+    String attrName_DotClassName,
+    float rawPercent)
+  {
+    float percentUsed;
+    switch (getPercentSpaceForm(attrName_DotClassName)) {
+      case FRACTION_USED:
+        percentUsed = 100 * rawPercent;
+        break;
+      case PERCENT_FREE:
+        percentUsed = 100 - rawPercent;
+        break;
+      case PERCENT_USED:
+        percentUsed = rawPercent;
+        break;
+      default:  // FRACTION_FREE
+        percentUsed = 100 * (1-rawPercent);
+        break;
+    }
+    return percentUsed;
+  }
+
+
 
 
 
@@ -225,4 +283,41 @@
     return rc;
   }
 
+/**
+ * Sets the form in which the raw value of one dc_PercentSpaceUsed attribute is delivered. The
+ * setting holds for this parser object only and should be made before parsing starts.
+ *
+ * @param   attrName_DotClassName is of the DotClassName flavor -- yyy.zzz.classname; it must
+ *          contain "dc_PercentSpaceUsed", and letter case is ignored when it is looked up
+ * @param   form is FRACTION_FREE, FRACTION_USED, PERCENT_FREE or PERCENT_USED
+ * @throws  IllegalArgumentException if the form is unknown or the attribute is of another kind
+ **/
+  public void setPercentSpaceForm(
+    String attrName_DotClassName,
+    int form)
+  {
+    if (form < FRACTION_FREE || form > PERCENT_USED) {
+      throw new IllegalArgumentException(
+          "unknown percent space form: "+form);
+    }
+    // sanityCheck() would never consult the form of any other attribute.
+    if (-1 == attrName_DotClassName.indexOf("dc_PercentSpaceUsed")) {
+      throw new IllegalArgumentException(
+          "not a dc_PercentSpaceUsed attribute: "+attrName_DotClassName);
+    }
+    percentForms.put(attrName_DotClassName, new Integer (form));
+  }
+
+/**
+ * Tells the form in which the raw value of a dc_PercentSpaceUsed attribute is read.
+ *
+ * @param   attrName_DotClassName is of the DotClassName flavor -- yyy.zzz.classname
+ * @return  the form set for the attribute, FRACTION_FREE if none was set
+ **/
+  public int getPercentSpaceForm(String attrName_DotClassName)
+  {
+    Integer form = (Integer) percentForms.get(attrName_DotClassName);
+    return (null == form) ? FRACTION_FREE : form.intValue();
+  }
+
 } // end class CimMergeParser
